The route-plan view can end up showing the wrong thing. If a second route is parsed while the first is still being calculated, whichever calculation finishes last wins, even if it is the old one. One failed calculation immediately puts up the error, and a calculation that never answers leaves the view waiting forever.

Only the most recent parse outcome should decide what is shown. A failed calculation should get up to three tries, two seconds apart, before today's error appears. That error should also appear after thirty seconds without a route, though a late success may still replace it. Destroying the presenter should end outstanding work.

The present flow is short. When a route has been parsed, onParseRouteSuccess passes the handler itself to asyncRoutePlans as the result callback. The result comes back through onRoutePlanResult, which wraps it in a REFRESH_ROUTE or ERROR_ROUTE message, and handleMessage passes that to the view. Nothing in that chain records which parsed route a result belongs to, how often the calculation has been tried, or how long it has been running.

The first consequence is an ordering problem. The same handler serves every calculation, and the work runs on a thread pool, so two parses close together may finish in either order. Suppose route A is parsed, then route B, and B answers first with five items while A answers later with three. Today the view is refreshed with B's five items and then with A's three, so it finally shows the older route. Both messages carry the same what value and only a list, so handleMessage cannot tell them apart.

The second is that a null result is final. onRoutePlanResult turns it straight into ERROR_ROUTE with code -1 and the ec_route_error string, and handleMessage shows the error and resets the map. Some of these failures are probably temporary, such as an engine that is briefly unready, and for those a second try costs little compared with an error the user has to recover from by hand.

The third is silence. Only a callback produces a message, so if the runnable never calls back, nothing reaches the view at all. I don't know how likely that is inside RoutePlanRunnable, but this handler is what decides between a refresh and an error, so the limit on waiting belongs here.

I want one owner for all three, and RoutePlanHandler is the natural place because it already lives on the main looper and holds the view weakly. Its new state is a route number, an attempt count, a settled flag and the current callback object. While the view is shown, that state changes only inside handleMessage, so parse events from any thread become messages first and no locking is needed. clear also drops the callback, and I expect it to be called on the main thread along with the other view teardown.

The handler stops being the callback. Each route gets its own small RouteCalculation that carries its route number and stamps it on the message as arg1. In the A and B case, A is number 1 and B is number 2. B's five items arrive with 2 and refresh the view, while A's three arrive with 1, fail the comparison against 2 and are dropped with a log line. Since the runnable holds its callback only weakly, the handler has to keep a strong reference to the current calculation, otherwise it could be collected before the answer arrives.

For retries, a null result for the current route schedules another attempt while fewer than three have been made. If the answers are null, then a list of four items, the present code shows error -1 and later nothing, because no second calculation exists. With the change, the first null leaves the view alone, a second attempt starts 2000 milliseconds later, and the four items refresh the view. If all three attempts return null, the view gets the same -1 and the same string, followed by the same onMapReset. With one-second calculations that error appears after about seven seconds instead of one, which is the price of retrying.

The deadline covers the whole route, not a single attempt. It is armed once when the route begins, at 30000 milliseconds, and it settles the route with the ordinary error. I considered having the deadline trigger another attempt, but a silent calculation may still be running, and a second one beside it could compete for the same engine. After the deadline a null is ignored, so the error is not shown twice, but a list is still accepted: it is for the route the user is waiting on, and a real route is better than an error about it.

A parse failure reported through onRoutePlanFailed keeps its immediate error, with its own code and message. What changes is that it also drops any calculation still outstanding, because the parse outcome is newer than that calculation. Without this, a retry or a deadline from the earlier route could overwrite the reported failure a few seconds later. Both kinds of parse event go through the same message queue, so their order is preserved.

The obvious alternative for superseded work is the OnRelease that asyncRoutePlans returns. Releasing the old runnable could save some computation, but what release does to a calculation already in progress, and whether it still calls back, would have to be checked in RoutePlanRunnable. Comparing route numbers gives the right display in either case, so I rely on that. Superseded work may still run to its end on the pool, as it does now.

The handler is a static class, and I want it to stay that way so a delayed message cannot hold on to the presenter. It therefore cannot call the instance method asyncRoutePlans. I move that method's body into a private static helper and let the public method delegate to it, keeping its signature, its return value and the execution on the pool for anyone who calls it directly.

Teardown needs more care once delayed messages exist. removeRoutePlan already clears the weak reference and removes all pending messages, but onDestroy leaves the handler alone, so a retry could run for a destroyed view. I share the cleanup between both methods. The mirror layout calls both onDestroy and removeRoutePlan, and running one after the other is harmless because the cleanup checks for a null handler. The comments saying that onDestroy leaves the handler unchanged have to be corrected.

One small timing shift is worth noting. When parsing has already succeeded, showRoutePlan starts the calculation directly today, while the new path starts it from a message on the main looper, one turn later. Results already reached the view only through the main looper, so a listener the layout attaches to the returned view is still in place before any refresh or error, provided it is attached in that same main-thread turn.

Tests should drive the looper with a controllable clock and a fake calculation. The cases that matter are an old route answering after a newer one, two nulls followed by a list, three nulls giving exactly one error with code -1, and silence giving that error at thirty seconds. Beyond those, I would pin down a late list after the deadline refreshing the view, a parse failure during a pending retry leaving only its own error, and onDestroy during a pending retry starting no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a route-plan view and fills it once route parsing has succeeded. Success is handled at
  * once if parsing is already done, or else through a registered bridge listener. Route calculation
- * then runs as a RoutePlanRunnable on a thread pool. RoutePlanHandler turns its result into
- * main-thread messages that refresh the view or show an error. When the route-plan type is not
+ * then runs as a RoutePlanRunnable on a thread pool. RoutePlanHandler follows the latest parsed
+ * route on the main thread: it drops results of older routes, retries failed calculations, limits
+ * the total wait, and refreshes the view or shows an error. When the route-plan type is not
  * DEFAULT, the navigation protocol is shown, and agreeing starts navigation. removeRoutePlan
  * unregisters, tears down the view and drops the handler.
  */
@@ -39,6 +40,18 @@
 
     private static final String TAG = "RoutePlanPresenter";
     /**
+     * How often one parsed route is calculated before its failure is shown.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed calculation and the next attempt.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for one parsed route, all attempts and pauses included, before the error is shown.
+     */
+    private static final long ROUTE_DEADLINE_MS = 30000;
+    /**
      * Non-null between showRoutePlan and removeRoutePlan or onDestroy. The lifecycle and zoom
      * methods do nothing while it is null.
      */
@@ -47,7 +60,7 @@
 
     /**
      * Created on each showRoutePlan and holds the view only weakly. It is set to null by
-     * removeRoutePlan, which stops late callbacks from starting a calculation.
+     * removeRoutePlan and onDestroy, which stops late callbacks from starting a calculation.
      */
     private RoutePlanHandler handler = null;
 
@@ -98,10 +111,10 @@
         @Override
         public void onParseRouteSuccess() {
             L.d(TAG, "onParseRouteSuccess");
-            // The handler is null after removeRoutePlan, so a late parse success starts no
-            // calculation.
+            // The handler is null after removeRoutePlan or onDestroy, so a late parse success
+            // starts no calculation. Otherwise this route replaces any earlier one.
             if (handler != null) {
-                asyncRoutePlans(handler);
+                handler.calculateRoute();
             }
             BMapBridge.RoutePlanInfo info = BMapBridge.get().getRoutePlanInfo();
             L.d(TAG, "onParseRouteSuccess() routePlanInfo=" + info);
@@ -127,7 +140,7 @@
         public void onRoutePlanFailed(int errCode, String msg) {
             L.e(TAG, "onRoutePlanFailed() errorCode=" + errCode + " ,msg=" + msg);
             // The failure reaches the main thread as ERROR_ROUTE, with the code in arg1 and the
-            // message in obj.
+            // message in obj. There it also ends the calculation of any earlier route.
             if (handler != null) {
                 Message message = Message.obtain();
                 message.what = RoutePlanHandler.ERROR_ROUTE;
@@ -163,8 +176,15 @@
             test.removeView(mRoutePlanView);
             mRoutePlanView = null;
         }
-        // Runs even when no view exists. Clearing the weak reference makes any message already
-        // queued be dropped, and then pending messages are removed.
+        // Runs even when no view exists.
+        releaseHandler();
+    }
+
+    /**
+     * Ends all outstanding route work. Clearing the weak reference makes late results be dropped,
+     * and then pending messages, including retries and the deadline, are removed.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.clear();
             handler.removeCallbacksAndMessages(null);
@@ -202,8 +222,8 @@
     }
 
     /**
-     * Unlike removeRoutePlan, this neither detaches the view nor changes the handler or the
-     * route-plan flag.
+     * Unlike removeRoutePlan, this neither detaches the view nor changes the route-plan flag.
+     * Outstanding route work ends here as well.
      */
     public void onDestroy() {
         if (mRoutePlanView != null) {
@@ -213,6 +233,7 @@
             }
             mRoutePlanView.onDestroy();
             mRoutePlanView = null;
+            releaseHandler();
         }
     }
 
@@ -229,13 +250,31 @@
     }
 
     /**
-     * The static class with a weak reference keeps the view collectable. It turns calculation
-     * results into messages on the main looper.
-     */
-    private static class RoutePlanHandler extends Handler implements RoutePlanRunnable.ResultCallBack {
-        private static final int REFRESH_ROUTE = 1;
+     * The static class with a weak reference keeps the view collectable. It follows one route at
+     * a time, the latest one parsed, and does all of its bookkeeping on the main looper.
+     */
+    private static class RoutePlanHandler extends Handler {
+        private static final int ROUTE_RESULT = 1;
         private static final int ERROR_ROUTE = 2;
+        private static final int START_ROUTE = 3;
+        private static final int RETRY_ROUTE = 4;
+        private static final int ROUTE_DEADLINE = 5;
         private final WeakReference<SytarenRoutePlanView> weakReference;
+
+        /**
+         * Callback of the current route. RoutePlanRunnable holds it only weakly, so this field
+         * is what keeps it alive until the result arrives.
+         */
+        private RouteCalculation calculation = null;
+        /**
+         * Number of the current route. Results that carry another number are out of date.
+         */
+        private int routeId = 0;
+        private int attempts = 0;
+        /**
+         * True once the current route has been shown or its failure has been reported.
+         */
+        private boolean settled = false;
 
         public RoutePlanHandler(SytarenRoutePlanView view) {
             super(Looper.getMainLooper());
@@ -246,6 +285,14 @@
             if (weakReference != null) {
                 weakReference.clear();
             }
+            calculation = null;
+        }
+
+        /**
+         * Starts calculating the route parsed last. May be called from any thread.
+         */
+        public void calculateRoute() {
+            sendEmptyMessage(START_ROUTE);
         }
 
         @Override
@@ -256,34 +303,99 @@
                 L.e(TAG, "RoutePlanHandler() handleMessage == null");
                 return;
             }
-            if (msg.what == REFRESH_ROUTE) {
-                // obj is set to the item list only by onRoutePlanResult for REFRESH_ROUTE.
+            if (msg.what == START_ROUTE) {
+                dropRoute();
+                calculation = new RouteCalculation(routeId);
+                sendEmptyMessageDelayed(ROUTE_DEADLINE, ROUTE_DEADLINE_MS);
+                startAttempt();
+            } else if (msg.what == RETRY_ROUTE) {
+                startAttempt();
+            } else if (msg.what == ROUTE_RESULT) {
+                // obj is set to the item list, or null, only by RouteCalculation.
                 ArrayList<BNRoutePlanItem> arrayList = (ArrayList<BNRoutePlanItem>) msg.obj;
-                routePlanView.refreshRoutePlan(arrayList);
+                handleResult(routePlanView, msg.arg1, arrayList);
+            } else if (msg.what == ROUTE_DEADLINE) {
+                L.e(TAG, "handleMessage() route deadline reached, attempts=" + attempts);
+                failRoute(routePlanView);
             } else if (msg.what == ERROR_ROUTE) {
-                String error = (String) msg.obj;
-                routePlanView.errorRoutePlan(msg.arg1, error);
-                // After an error is shown, the map view is reset.
-                routePlanView.onMapReset();
-            }
-        }
-
-        @Override
-        public void onRoutePlanResult(ArrayList<BNRoutePlanItem> bnRoutePlanItems) {
-            //算路结束
-            L.d(TAG, "onRoutePlanResult()");
-            Message message = Message.obtain();
-            // A null result becomes ERROR_ROUTE with code -1 and the localized route error string.
-            if (bnRoutePlanItems != null) {
-                message.what = REFRESH_ROUTE;
-                message.obj = bnRoutePlanItems;
-            } else {
-                L.e(TAG, "onRoutePlanResult() routePlanInfo == null");
-                message.what = ERROR_ROUTE;
-                message.arg1 = -1;
-                message.obj = MainApplication.getInstance().getString(R.string.ec_route_error);
-            }
-            sendMessage(message);
+                dropRoute();
+                showError(routePlanView, msg.arg1, (String) msg.obj);
+            }
+        }
+
+        /**
+         * Forgets the current route. Its results still on the way no longer match routeId.
+         */
+        private void dropRoute() {
+            routeId++;
+            attempts = 0;
+            settled = false;
+            calculation = null;
+            removeMessages(RETRY_ROUTE);
+            removeMessages(ROUTE_DEADLINE);
+        }
+
+        private void startAttempt() {
+            attempts++;
+            L.d(TAG, "startAttempt() routeId=" + routeId + " ,attempts=" + attempts);
+            executeRoutePlans(calculation);
+        }
+
+        private void handleResult(SytarenRoutePlanView view, int resultId, ArrayList<BNRoutePlanItem> items) {
+            if (resultId != routeId) {
+                L.d(TAG, "handleResult() outdated routeId=" + resultId);
+                return;
+            }
+            if (items != null) {
+                // Accepted even after the deadline, since it still belongs to the current route.
+                settleRoute();
+                view.refreshRoutePlan(items);
+            } else if (!settled) {
+                L.e(TAG, "handleResult() routePlanInfo == null, attempts=" + attempts);
+                if (attempts < MAX_ROUTE_ATTEMPTS) {
+                    sendEmptyMessageDelayed(RETRY_ROUTE, ROUTE_RETRY_DELAY_MS);
+                } else {
+                    failRoute(view);
+                }
+            }
+        }
+
+        private void settleRoute() {
+            settled = true;
+            removeMessages(RETRY_ROUTE);
+            removeMessages(ROUTE_DEADLINE);
+        }
+
+        /**
+         * Reports a failed calculation with code -1 and the localized route error string.
+         */
+        private void failRoute(SytarenRoutePlanView view) {
+            settleRoute();
+            showError(view, -1, MainApplication.getInstance().getString(R.string.ec_route_error));
+        }
+
+        /**
+         * Passes the result of one route to the main thread, marked with the number of that route.
+         */
+        private class RouteCalculation implements RoutePlanRunnable.ResultCallBack {
+            private final int id;
+
+            RouteCalculation(int id) {
+                this.id = id;
+            }
+
+            @Override
+            public void onRoutePlanResult(ArrayList<BNRoutePlanItem> bnRoutePlanItems) {
+                //算路结束
+                L.d(TAG, "onRoutePlanResult()");
+                sendMessage(obtainMessage(ROUTE_RESULT, id, 0, bnRoutePlanItems));
+            }
+        }
+
+        private void showError(SytarenRoutePlanView view, int errCode, String error) {
+            view.errorRoutePlan(errCode, error);
+            // After an error is shown, the map view is reset.
+            view.onMapReset();
         }
 
     }
@@ -294,8 +406,12 @@
      * @param resultCallBack 结果回调
      */
     public OnRelease asyncRoutePlans(RoutePlanRunnable.ResultCallBack resultCallBack) {
+        return executeRoutePlans(resultCallBack);
+    }
+
+    private static OnRelease executeRoutePlans(RoutePlanRunnable.ResultCallBack resultCallBack) {
         // The runnable holds the callback only weakly. It is returned as an OnRelease, though
-        // onParseRouteSuccess ignores that return value.
+        // RoutePlanHandler ignores that return value and tells old results by their route number.
         RoutePlanRunnable routePlanRunnable = new RoutePlanRunnable(new WeakReference<>(resultCallBack));
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(routePlanRunnable);
         return routePlanRunnable;
